The JSON-to-bean mapper fills only `String` fields. Any bean field declared as `int`, `long`, `double` or `boolean` (or their boxed forms) silently stays at its default, even when the JSON has a perfectly good value for it. Beans therefore have to keep every number and flag as text, and callers convert them by hand.

The mapper should also fill these common numeric and boolean fields from the matching JSON key. Numeric or boolean text should be accepted too. A value that does not fit the field type should leave that field at its default and must not make the whole bean fail.

Today `parseObject` walks `cls.getDeclaredFields()` and skips any field whose type is not exactly `String.class`. It also skips static fields, missing keys and JSON nulls. Each remaining field is set with `json.optString(name)`. A bean with `int count` and a JSON object `{"count":3}` comes back with `count` equal to 0, and nothing signals that the value was dropped. The class comment says as much: only `String` fields are filled. That is why beans in this program probably declare everything as `String`. Code that needs a number then goes back through helpers such as `toBigDecimal`, as happens with commission ratios and bond amounts.

I want the mapper to understand the handful of types a JSON payload naturally carries: `int`, `long`, `double` and `boolean`, plus `Integer`, `Long`, `Double` and `Boolean`. Any other field type, such as arrays, nested beans or dates, keeps its default exactly as now. Supporting nested objects would turn a small mapper into a recursive one, and it is not what the gap calls for.

For the conversion I lean on `JSONObject` itself rather than writing parsing code. The library is already imported here. `getInt`, `getLong`, `getDouble` and `getBoolean` already coerce numeric or boolean strings, so a server that sends `"5"` or `"true"` as text still fills the field. When the value cannot be coerced, they throw `JSONException`. That needs a new import of `org.json.JSONException`.

The important design choice is where that exception is caught. The whole of `parseObject` sits inside a `catch (Exception e)` that returns null. If a bad number were allowed to escape, a single malformed field would turn the whole bean into null. `toObjectList` would then silently drop the element. That would be a worse regression than today's behaviour, where non-`String` fields are simply ignored. So the conversion lives in a small private helper, `toFieldValue`. The helper catches `JSONException` for that one field and returns null. The loop treats a null result as "leave this field alone", which matches how unsupported types are handled.

The `String` path must behave exactly as before. The helper returns `json.optString(name)` for `String` fields, so `5` still becomes `"5"`. The static, `has` and `isNull` checks stay in the loop, so keys that are missing or JSON null still leave every field at its default. Only declared fields of `cls` are considered, and inherited fields are still skipped.

Boxed and primitive fields can share one code path. `getInt` returns an `int` that autoboxes to `Integer`, and `Field.set` unboxes it again for a primitive `int` field. A `Long` field is only matched by the `long`/`Long` branch, so `Field.set` never sees a mismatched wrapper.

Here is an example. Take a bean with `String name`, `int age` and `boolean vip`, and the JSON `{"name":"a","age":"30","vip":true}`. Today this gives `name="a"`, `age=0` and `vip=false`. With the change it gives `name="a"`, `age=30` and `vip=true`. Now change the JSON to `{"name":"a","age":"abc"}`. Today this gives `name="a"` and `age=0`. After the change the result is the same: `getInt` throws, the helper returns null, `age` keeps 0, and the bean is still returned rather than null.

This is a visible change for callers whose beans already declare numeric or boolean fields. Those fields now receive values where they used to stay at defaults. That is the point of the task, and because the beans here are probably all-`String`, existing callers most likely see no difference. I also update the class-level comment and the field comment inside `parseObject`, because both currently state that only `String` fields are filled.

A test should pin down four things:
- Strings still map as before, including a number turned into text.
- Primitive and boxed fields fill from both JSON numbers and numeric strings.
- A non-convertible value leaves its field at the default while the other fields still fill and the bean is non-null.
- JSON null and missing keys still leave every field type untouched.

@@ -6,6 +6,7 @@
 package com.app.rrzclient.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用小工具。parseObject/toObjectList 按字段名(= JSON 键)填充 bean 的 String 字段。
+ * 常用小工具。parseObject/toObjectList 按字段名(= JSON 键)填充 bean 的 String、int、long、double、
+ * boolean(及其包装类)字段。
  */
 public class CommonUtils {
 
@@ -40,22 +42,49 @@
 			// The bean class needs an accessible no-argument constructor, or the catch returns
 			// null.
 			T bean = cls.newInstance();
-			// Only non-static String fields declared on cls itself are filled, and only when the
-			// key exists and is not JSON null. Every other field keeps its default, and fields
-			// inherited from a superclass are skipped.
+			// Only non-static fields declared on cls itself are filled, and only when the key
+			// exists and is not JSON null. String, int, long, double and boolean fields (and their
+			// boxed forms) are supported; a field of another type, or a value that cannot be
+			// converted, keeps its default. Fields inherited from a superclass are skipped.
 			for (Field field : cls.getDeclaredFields()) {
-				if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
-						|| !json.has(field.getName()) || json.isNull(field.getName())) {
+				if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())
+						|| json.isNull(field.getName())) {
+					continue;
+				}
+				Object fieldValue = toFieldValue(json, field.getName(), field.getType());
+				if (fieldValue == null) {
 					continue;
 				}
 				field.setAccessible(true);
-				// optString turns non-string JSON values into text; for example, 5 becomes "5".
-				field.set(bean, json.optString(field.getName()));
+				field.set(bean, fieldValue);
 			}
 			return bean;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** json 中 name 的值按字段类型转换；类型不支持或无法转换时返回 null */
+	private static Object toFieldValue(JSONObject json, String name, Class<?> type) {
+		if (type == String.class) {
+			// optString turns non-string JSON values into text; for example, 5 becomes "5".
+			return json.optString(name);
+		}
+		try {
+			// The getters also accept numeric or boolean text, such as "5" or "true".
+			if (type == int.class || type == Integer.class) {
+				return json.getInt(name);
+			} else if (type == long.class || type == Long.class) {
+				return json.getLong(name);
+			} else if (type == double.class || type == Double.class) {
+				return json.getDouble(name);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return json.getBoolean(name);
+			}
+		} catch (JSONException e) {
+			// A value that does not fit the field type leaves the field at its default.
+		}
+		return null;
 	}
 
 	/** 数组里的每个对象转成 bean；array 为 null 时返回空列表 */
